Saving a shipping-fee template trusts the four fee fields blindly. If someone types a fractional quantity such as 1.5 into a quantity field, or anything else that does not parse, the app crashes when they tap the save button. Negative amounts are posted to the server as they are. A template can also be saved with no delivery method chosen, so no method flag is sent at all. The screen should reject these inputs with a message that names the problem, leave the form open for correction, and send nothing until the input is sensible.

Today the save handler in onClick checks only one thing: the trimmed template name. If the name is blank it shows "请输入模板名称" and returns. Otherwise it builds a TransportTemplateListVo and fills in the operation type, store id, name, transType and transTime. It sets one method flag for whichever delivery button is checked, and then builds the single nationwide TransInfoBean row from the four fee EditTexts. For each of those fields a blank value skips the setter. Any other value goes straight into Integer.parseInt for the two quantity fields or Double.parseDouble for the two fee fields. The comment above that block even says so: text that is not a number makes parseInt or parseDouble throw NumberFormatException.

Nothing catches that exception, and onClick runs on the main thread, so a bad value ends the activity with a crash rather than a message. The easiest way to hit it is also the most natural one. When the pricing basis is KG or m³, onCheckedChanged relabels the fields to weight and volume wording, and a seller will reasonably type 1.5 into the default quantity field. Integer.parseInt("1.5") throws, and the screen dies. Values that do parse are not checked for sense: "-3" in a fee field becomes -3.0 in the request.

The delivery method has a related gap. The existing comment says at most one method flag is set to 1, and none is sent if no delivery button is checked. In add mode nothing pre-checks a delivery button; initView only checks the per-piece basis. So a seller who skips that row saves a template with transExpress, transMail and transEms all left null. In edit mode setEditData matches the stored label exactly against "快递", "平邮" and "EMS". A template with any other label comes back with all three buttons unchecked and can be saved that way again.

What I want is for the save button to refuse these inputs before anything is built or posted. It should show a toast that says what is wrong and leave the form open. The server protocol and the shape of the request stay exactly as they are.

I considered wrapping the existing parse calls in a try/catch where they stand. That would stop the crash. But by that point the VO has already been half filled, and the catch block would need its own toast and early return sitting between request-building statements. It also would not cover negative numbers. Checking up front, right after the name check and before the VO is created, keeps all the refusal paths together. It also means the request-building code below runs only on input already known to parse. I therefore leave the parse block as it is and only correct its comment: the NumberFormatException it describes can no longer happen, because submit has already stopped on such input.

For the checks themselves I add two small private helpers, isValidUnit and isValidFee. Each takes the EditText and a short Chinese field name. Each reads the trimmed text and returns true for blank, so the present behaviour of a blank field skipping its setter and leaving 0 or 0.0 is kept. Otherwise isValidUnit requires Integer.parseInt to succeed with a result of zero or more. isValidFee requires Double.parseDouble to succeed with a value of zero or more that is not infinite. On failure each helper shows a toast built from the field name, calls requestFocus on the field so the cursor lands where the fix is needed, and returns false. Two helpers rather than one reflect what the request needs: the quantity setters take whole numbers through parseInt, and the fee setters take doubles. Passing the EditText rather than the string keeps the focus move inside the helper.

The four checks are joined with || inside a single if in the same order as the fields appear: default quantity, default fee, additional quantity, additional fee. Short-circuiting means only the first bad field produces a toast, so the user does not see a stack of messages. The field names are "默认数量", "默认运费", "增加数量" and "增加运费". The messages are "请输入不小于0的整数" for quantities and "请输入不小于0的金额" for fees, appended to those names. I keep them in Chinese to match every other message on this screen.

The delivery method check comes after the numeric checks. It tests the three delivery buttons' isChecked and, when none is checked, shows "请选择运送方式" and returns. Since the request is now built only when one button is checked, exactly one of setTransExpress, setTransMail and setTransEms runs. I reword the comment above that if/else chain, because its "none is sent" clause would otherwise be false. I also mend the comment above the name check, which says the name is the only field checked, and add a sentence to the class header saying what is validated before posting.

There are a few edge cases to think through. Double.parseDouble accepts "NaN" and "Infinity". NaN fails the >= 0 comparison on its own, so only infinity needs an explicit Double.isInfinite test; I note that in a one-line comment so nobody adds a redundant NaN check later. Integer.parseInt accepts a leading plus sign, so "+5" passes, which is harmless. A quantity larger than Integer.MAX_VALUE throws NumberFormatException and is reported like any other bad quantity. Zero is allowed in every field, matching what a blank field already sends.

Edit mode deserves a thought. setEditData fills the fee fields with String.valueOf of the stored values, so a fee of 10 shows as "10.0", which parses as a double without trouble. The quantity fields are probably backed by int getters, given that they are fed to parseInt on the way back, so they show as "1" and pass. If an existing template's delivery label matches none of the three, the seller now has to pick a method before re-saving. That is intended, because the alternative is silently sending no method.

Take a concrete input: basis KG, name "大件", default quantity "1.5", default fee "8", additional quantity "1", additional fee "2", 快递 checked. Today the name passes, the VO is built, and Integer.parseInt("1.5") throws from onClick. With the new lines, isValidUnit on the default quantity fails and the toast reads "默认数量请输入不小于0的整数". Focus moves to that field, onClick returns, and no request is posted.

A second input: default quantity "1", default fee "-3", the other two fields blank, and no delivery button checked. Today the request goes out with trans_fee -3.0, no method flag, and blank fields left at 0. With the new lines, the quantity check passes, isValidFee fails on "-3", and the toast reads "默认运费请输入不小于0的金额". If the fee is corrected to "3" and save is tapped again, the two blank fields pass, the delivery check fails, and "请选择运送方式" appears. Only after a method is picked is the same request as before posted, now with trans_fee 3.0 and one method flag.

Nothing else changes. The request still goes to seller_transport_operation.do. Operation types 1 and 2 are unchanged, and transInfo is still sent as the list's toString. setHttpRequestData and the RESULT_OK path are untouched. The fragment that opens this screen with request codes 1104 and 1105 keeps working without changes. It only ever sees RESULT_OK after a successful save, and that is now a save of valid input.

A test should cover the following. For each of the four fields, a non-numeric value stops the submit with the matching toast and no post. "1.5" is rejected in a quantity field but accepted in a fee field. Negative values and "Infinity" are rejected. Blank fields still pass and leave their setters uncalled. A valid form with no delivery button checked shows the method toast, and the same form with one checked posts exactly one method flag.

@@ -1,7 +1,9 @@
 /*
  * Screen for creating or editing one shipping-fee template. It collects the name, pricing basis,
  * delivery time, delivery method and one nationwide fee row, posts them to
- * seller_transport_operation.do, and closes with RESULT_OK when the server reports success. Edit
+ * seller_transport_operation.do, and closes with RESULT_OK when the server reports success. Before
+ * posting it requires a name, fee fields that are blank or non-negative numbers, and a chosen
+ * delivery method, showing a toast and staying open otherwise. Edit
  * mode depends on the edit_freight_model_bean extra, which pre-fills the widgets and supplies the
  * template id. The radio group and spinner listeners keep transType and transTime in step with the
  * widgets, onClick reads those fields to build the request, and setHttpRequestData handles the
@@ -198,10 +200,23 @@
 
 
                 String modelName = mModelName.getText().toString().trim();
-                // The name is the only field checked; a blank or whitespace-only name stops the
-                // submit.
+                // A blank or whitespace-only name stops the submit.
                 if(TextUtils.isEmpty(modelName)){
                     ShowToast.show(UIUtils.getContext(), "请输入模板名称");
+                    return;
+                }
+                // Each fee field must be blank or a non-negative number of the right kind; the
+                // first bad field found shows a toast and stops the submit, so the parsing below
+                // only ever sees valid text.
+                if(!isValidUnit(mModelDefaultUnit, "默认数量")
+                        || !isValidFee(mModelDefaultPrice, "默认运费")
+                        || !isValidUnit(mModelOtherUnit, "增加数量")
+                        || !isValidFee(mModelOtherPrice, "增加运费")){
+                    return;
+                }
+                // A template must name one delivery method; otherwise no method flag would be sent.
+                if(!mModelFreightCheck1.isChecked() && !mModelFreightCheck2.isChecked() && !mModelFreightCheck3.isChecked()){
+                    ShowToast.show(UIUtils.getContext(), "请选择运送方式");
                     return;
                 }
                 TransportTemplateListVo transportTemplateListVo = new TransportTemplateListVo();
@@ -219,8 +234,8 @@
                 transportTemplateListVo.setTransName(modelName);
                 transportTemplateListVo.setTransType(transType);
                 transportTemplateListVo.setTransTime(transTime);
-                // At most one method flag is set to 1; if no delivery button is checked none is
-                // sent, and the unset ones stay null.
+                // Exactly one method flag is set to 1, since submit stops above when no delivery
+                // button is checked; the unset ones stay null.
                 if(mModelFreightCheck1.isChecked()){
                     transportTemplateListVo.setTransExpress(1);
                 }else if(mModelFreightCheck2.isChecked()){
@@ -238,8 +253,8 @@
                 String defaultPrice = mModelDefaultPrice.getText().toString().trim();
                 String otherUnit = mModelOtherUnit.getText().toString().trim();
                 String otherPrice = mModelOtherPrice.getText().toString().trim();
-                // A blank field skips its setter and leaves 0 or 0.0; text that is not a number
-                // makes parseInt or parseDouble throw NumberFormatException.
+                // A blank field skips its setter and leaves 0 or 0.0; any other text has already
+                // passed isValidUnit or isValidFee, so parseInt and parseDouble cannot throw here.
                 if(!TextUtils.isEmpty(defaultUnit)){
                     transInfoBean.setTrans_weight(Integer.parseInt(defaultUnit));
                 }
@@ -263,6 +278,52 @@
                 HttpRequest.sendHttpPost("seller_transport_operation.do",transportTemplateListVo,AddFreightModelActivity.this);
                 break;
         }
+    }
+
+    /**
+     * Accepts a blank unit field, which keeps the request's default of 0, or a whole number of
+     * zero or more. Anything else, such as "1.5", "-2" or "abc", shows a toast naming the field,
+     * moves focus there and returns false.
+     */
+    private boolean isValidUnit(EditText field, String fieldName){
+        String text = field.getText().toString().trim();
+        if(TextUtils.isEmpty(text)){
+            return true;
+        }
+        try {
+            if(Integer.parseInt(text) >= 0){
+                return true;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number; reported below like a negative one.
+        }
+        ShowToast.show(UIUtils.getContext(), fieldName + "请输入不小于0的整数");
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Accepts a blank fee field, which keeps the request's default of 0.0, or a finite amount of
+     * zero or more. Anything else, such as "-1", "abc" or "Infinity", shows a toast naming the
+     * field, moves focus there and returns false.
+     */
+    private boolean isValidFee(EditText field, String fieldName){
+        String text = field.getText().toString().trim();
+        if(TextUtils.isEmpty(text)){
+            return true;
+        }
+        try {
+            double fee = Double.parseDouble(text);
+            // NaN already fails the comparison, so only infinity needs its own check.
+            if(fee >= 0 && !Double.isInfinite(fee)){
+                return true;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; reported below like a negative one.
+        }
+        ShowToast.show(UIUtils.getContext(), fieldName + "请输入不小于0的金额");
+        field.requestFocus();
+        return false;
     }
 
     @Override
